In the list of users not yet followed, tapping follow on a row sends the request, but the row stays where it is after the follow goes through. The tapped position is remembered and then never used, and the follow callback does nothing. The followed user therefore keeps being offered until the next pull-to-refresh. A followed user should leave that list as soon as the follow succeeds. Screens that want the old behaviour should be able to keep it through a "removeOnFollow" boolean argument. The followed-users list should behave as it does today unless that argument asks otherwise.

The fragment serves two lists chosen by the "type" argument. Type 1 maps to NotFocusUser and sets the adapter's follow flag off. Any other value maps to FocusUser and sets it on. The adapter calls back into addFollow with a user id and a row position. That method stores the position in follow_index and calls requsetFollow(id), which probably lives in BaseRefreshFragment. The fragment also overrides doFocusOrDelete(boolean b), which is probably how the base class reports the result of that request, but its body is empty. The stored follow_index is written and never read again. So the code already plans to act on the tapped row once the answer arrives, and that last step is missing.

For a type 1 list this matters. Once the follow succeeds, the user is no longer "not followed", yet the row stays with its follow affordance until a full refresh replaces beans. A second tap on the same row would send another follow for someone already followed.

I want rows to leave the list on a successful follow, and I want that behaviour to be a choice and not hard-wired to type 1. Screens are built as new RecommendFragment() and given their arguments afterwards. So the natural place for the choice is another argument next to "type", read in getNewsType where "type" is already read. The argument is "removeOnFollow", read with getBoolean and a default of type == 1. A type 1 list removes followed rows without any new argument. Every other type keeps today's behaviour unless a caller explicitly passes true, and existing callers need no change. With no arguments at all, getNewsType still returns null and type stays 0, and removeOnFollow stays false, so nothing is removed. I extend the comment there to say so.

I also considered driving removal purely off type == 1 inside doFocusOrDelete, the way setAdapter drives the follow flag. That would be shorter, but it would tie two separate decisions together. The follow flag decides what each row offers. Removal decides whether a row survives the action. An argument keeps the default identical to that rule while letting a screen opt out or in.

The removal uses the stored position, since that is all the fragment keeps. I don't want to look rows up by user id, because nothing here reads fields off FollowTeam.RowsBean. The helper, removeFollowedRow, ignores positions outside 0..beans.size()-1 and a null beans. It removes the row from beans and then hands the list back with adapter.setNewData(beans). That is the same way RefreshSuccess pushes rows into the adapter, so the adapter's view of the data stays in step without my guessing which finer notify calls it handles. beans is mutable in practice, because load-more already calls addAll on it.

Stale positions are the main risk. The first case is a refresh that arrives while a follow is in flight. RefreshSuccess then replaces beans with a new row list, and the stored position may point at a different user. So in the refresh branch (not isLoadMore), I clear follow_index back to -1 and reset the pending count. A load-more only appends, so earlier positions stay valid and need no reset there.

The second case is overlapping taps. If a user taps follow on row 3 and then row 5 before the first answer comes back, a single follow_index holds only 5. The first answer would then remove the wrong row. I add a pendingFollows counter. addFollow increments it and keeps the position only when it is the sole outstanding request. Otherwise it sets follow_index to -1. doFocusOrDelete decrements the counter, never below zero. It removes a row only when b is true, removeOnFollow is on, and the index is valid, and it clears the index once nothing is pending. When taps overlap, no row is removed locally and the next refresh brings the list up to date. Skipping the removal is better than removing the wrong person.

One thing I can only infer is that the base class calls doFocusOrDelete once per request, including on failure. If it only reports successes, a failed request would leave pendingFollows above zero and suppress later removals. The reset on refresh bounds that: the next pull-to-refresh puts the counter back to zero. I also read b only as "the user is now followed". A false value never removes anything, and that stays safe whether false means failure or an unfollow. The request itself is sent exactly as before: requsetFollow(id) is still called for every tap with the same id, and I don't block or delay any tap.

Here is a concrete case. Take a type 1 fragment whose rows are A, B and C, and tap follow on B at position 1. Today follow_index becomes 1, requsetFollow sends the request, doFocusOrDelete(true) does nothing, and the list still shows A, B, C. With the new lines, pendingFollows becomes 1 and follow_index 1. On doFocusOrDelete(true), B is removed, beans is A, C, setNewData refreshes the adapter, pendingFollows returns to 0, and follow_index returns to -1. Now take a type 2 fragment with no "removeOnFollow" argument. removeOnFollow is false, so the same sequence leaves the rows untouched, as it does today.

Paging is affected a little. Removing rows locally does not change the full-page check in RefreshSuccess, which compares the size of the server's page against pageContSize, not the size of beans. So setLoadingMoreData still behaves as before. The server's next page may shift by one because the followed user has left that set, but that is true of any server-side change between pages and needs nothing new here.

The file header says getNewsType stores the type and RefreshSuccess replaces or appends rows. I update it to mention the new argument and that successful follows can now drop rows, and I extend the comment in addFollow so it describes the overlap rule.

A test should pin down five things. A type 1 fragment with no extra argument removes the tapped row after doFocusOrDelete(true). The same fragment keeps the row after doFocusOrDelete(false). A type 2 fragment keeps the row unless "removeOnFollow" is true. Two taps before any answer remove nothing. A refresh arriving between tap and answer leaves the new rows untouched. An out-of-range position, such as one handed over after the list shrank, is ignored without an exception.

@@ -3,7 +3,9 @@
  * paging flow, chosen by the "type" argument. getNewsType reads that argument, maps type 1 to
  * NotFocusUser and any other value to FocusUser, and stores it. setAdapter uses the stored type to
  * set the adapter's follow flag, so it relies on getNewsType having run first. RefreshSuccess
- * replaces or appends rows and decides whether more pages may exist.
+ * replaces or appends rows and decides whether more pages may exist. getNewsType also reads the
+ * optional "removeOnFollow" argument (on by default for type 1 only); when it is on, a row leaves
+ * the list once following its user succeeds.
  */
 package cn.melvirio.garmerix.activity;
 
@@ -25,16 +27,20 @@
 public class RecommendFragment extends BaseRefreshFragment implements RecommenAdapter.addFollow {
 
     private int type;
+    // Whether a row leaves the list once following that user succeeds. Read from the
+    // "removeOnFollow" argument; defaults to on for type 1 and off for any other type.
+    private boolean removeOnFollow;
     private List<FollowTeam.RowsBean> beans;
     private RecommenAdapter adapter;
 
     @Override
     protected NewsType getNewsType() {
-        // With no arguments this returns null and type stays 0.
+        // With no arguments this returns null, type stays 0 and removeOnFollow stays off.
         NewsType newsType = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type");
+            removeOnFollow = arguments.getBoolean("removeOnFollow", type == 1);
             Log.i("getNewsType", "getNewsType: " + type);
 
             if (type == 1) {
@@ -78,6 +84,10 @@
                 beans.addAll(dataBeans.getRows());
             } else {
                 beans = dataBeans.getRows();
+                // A refresh replaces every row, so a position stored for a follow still in
+                // flight no longer points at the tapped user.
+                follow_index = -1;
+                pendingFollows = 0;
             }
 
             // A full page means more may exist; a shorter one turns loading more off. Example:
@@ -94,17 +104,43 @@
 
     @Override
     public void doFocusOrDelete(boolean b) {
-
+        // A follow request has answered. Only a true result removes the tapped row, and only
+        // when removeOnFollow is on and the stored position is still trusted.
+        if (pendingFollows > 0) {
+            pendingFollows--;
+        }
+        if (b && removeOnFollow) {
+            removeFollowedRow(follow_index);
+        }
+        if (pendingFollows == 0) {
+            follow_index = -1;
+        }
     }
 
     private int follow_index = -1;
+    // Follow requests sent and not yet answered through doFocusOrDelete.
+    private int pendingFollows = 0;
 
     @Override
     public void addFollow(String id, int position) {
         // The row position is stored before requsetFollow sends the follow request for the given
-        // id.
-        this.follow_index = position;
+        // id. While another follow is still waiting for its answer the positions cannot be told
+        // apart, so none is kept and no row is removed until every answer is in.
+        pendingFollows++;
+        this.follow_index = pendingFollows == 1 ? position : -1;
         requsetFollow(id);
     }
 
+    /**
+     * Drops the row at the given position after its user has been followed, so a list of users
+     * not yet followed stops offering them. Positions outside the current rows are ignored.
+     */
+    private void removeFollowedRow(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        adapter.setNewData(beans);
+    }
+
 }
